When the login flow is restarted after a successful forgot-password login, the view being left should be marked to finish, but it never is. The flow is put back on the default scene first, and only then is it checked for forgot-password, so the check looks at the wrong scene. The user can probably still get back to a password reset that is already done. The scene the flow was in before the move should decide this. Moving to the next state should also work when the presenter has no messenger, instead of crashing. Everything else about moving between states should stay as it is.

The fault sits in processState. It asks LoginFlowManager for the next state, calls switchScene with FragmentMessenger.getDefaultScene(), calls switchState, and only then compares messenger.getScene() with LoginScene.SCENE_FORGETPWD to decide on the finish flag. By that time the scene has been replaced, so the comparison looks at where the flow is going and not at where it came from.

This rests on switchScene really changing what getScene on the messenger returns. The name and the argument say so, and I take it as very probably true, though FragmentMessenger is worth a quick look to confirm it. If it holds, the forgot-password half of the condition can only be true when the default scene is itself forgot-password, which would make no sense as a default.

The other half of the condition hides the fault in part of the flow. When state is not null the flag is set whatever the scene is. SkipPresenter, for instance, passes view.getCurrentState(), so its moves normally get the flag already. The scene only matters when state is null, and that is exactly what restart passes after new login actions have been installed. So the one path that needs the scene check is the one where it cannot work.

Take a restart in SCENE_FORGETPWD where the flow manager returns some state other than STATE_SET_PWD. Today the first comparison fails, the scene goes to the default, switchState moves on and clears the flag, and the final test sees a null state and the default scene. The flag stays false. With the scene read beforehand, the same input gives a null state and SCENE_FORGETPWD, so the flag ends up true.

A second example should not change. With SCENE_PWD_LOGIN and a next state of STATE_SET_PWD, a restart goes to STATE_PRE_SET_PWD today, because that comparison happens before the scene is switched. It then leaves the flag false, since state is null and the scene is not forgot-password. Under the new lines the target is still STATE_PRE_SET_PWD and the flag is still false. If the same move starts from a known state, the flag is true both before and after.

The smallest cure would be to store the scene in a local variable and leave the rest alone. That fixes the result, but it keeps a method in which one scene-dependent decision is made before the switch and another after it, with the switch itself written out twice. That layout is what let the mistake in, so I prefer to settle both decisions first and then perform the move once.

Another way would be to call switchScene after the flag has been set. I don't want that, because switchState hands the view to LoginStateHandler.changeState, and whatever is built there probably reads the scene from the messenger. Moving the scene switch behind it could start the next step in the old scene. The order of the two switch calls therefore stays as it is, default scene first and state second.

I also leave the clearing of the flag inside switchState. Other presenters call it directly, ConfirmPhonePresenter among them, and they get a cleared flag today. So processState still has to set the flag after switchState returns, and only the moment of deciding moves forward. The flag is computed early and applied late.

The two decisions become small private methods. shouldFinishView takes the state and the scene the flow comes from, and sits next to switchState, where the flag is cleared. getTargetState takes the next state and the same scene, and holds the rule that password login passes through the pre-set step. Both receive the scene as an argument, so neither can read the messenger again at the wrong time. Being private, they add nothing that subclasses or callers have to know about.

For the scene itself I use getScene instead of reading the messenger directly. The present lines dereference messenger in processState without a check, while getScene already treats a missing messenger as SCENE_LOGIN. Today a null messenger with a next state available ends in a NullPointerException at the first comparison. With getScene the flow counts as an ordinary login: the target is the next state unchanged, and the flag depends on state alone. switchScene probably copes with a missing messenger in the same spirit, which is worth confirming along the way.

The case without a next state keeps its result. The view is finished with -1, and neither switch call is made. I turn it into an early return so that the scene is read only when there is a move to make, and the rest of the method reads as one sequence: decide, switch, mark. Callers of processState and restart keep the same signatures.

Several comments need to follow. The class comment describes processState without saying which scene counts, and the note in getScene speaks only of getSceneCode, although the flow now relies on the fallback as well. The remarks at restart and in the success callback should say that the scene must still be on the messenger when the flow is restarted. Somebody tidying up later could otherwise reset it there and bring the same fault back by another route.

One effect deserves a deliberate check in the app. After a forgot-password login that leads to a further step, the view that was left will now carry a true finish flag. I expect that to mean it is closed and not returned to, which the existing condition plainly intends, but the handling of the flag belongs to the view. Nothing changes for a forgot-password login that has no further step, since that ends in finishWithResult.

A test should use a messenger whose scene really changes when it is switched, because a stub that always answers SCENE_FORGETPWD would pass with the old order too. It should pin a restart in SCENE_FORGETPWD ending with the flag true, and a restart in SCENE_PWD_LOGIN with STATE_SET_PWD going to STATE_PRE_SET_PWD with the flag false. A move from a known state should end with the flag true in any scene. A presenter without a messenger should reach the next state without throwing, and a missing next state should only finish the view. The last call to setFinishFlag is the one to assert, as switchState always sends a false first.

@@ -4,7 +4,8 @@
  * After login succeeds it stores the country rule and the config. It then either finishes the
  * view, or fetches post-login actions, installs them in the flow manager and restarts the flow.
  * processState asks the flow manager for the next state and switches to it, or finishes the view
- * when there is none.
+ * when there is none. Each such move puts the flow back on the default scene, so whatever depends
+ * on the scene is decided from the one the flow was in before the move.
  */
 package com.didi.unifylogin.base.presenter;
 
@@ -62,8 +63,8 @@
     }
 
     public LoginScene getScene() {
-        // With no messenger the scene falls back to SCENE_LOGIN, so getSceneCode needs no null
-        // check.
+        // With no messenger the scene falls back to SCENE_LOGIN, so getSceneCode and processState
+        // need no null check: the flow then moves on as it does for an ordinary login.
         return (messenger == null) ? LoginScene.SCENE_LOGIN : messenger.getScene();
     }
 
@@ -96,8 +97,23 @@
     public void switchState(LoginState state) {
         LoginStateHandler.changeState(view.getCurrentState(), state, view);
         // Clears the finish flag after each state change; processState sets it again afterwards
-        // when needed.
+        // when shouldFinishView asked for it.
         view.setFinishFlag(false);
+    }
+
+    /**
+     * Tells whether the view is to be marked to finish once the flow has moved on from it.
+     *
+     * @param fromState the state the flow moves on from, null when the flow is restarted
+     * @param fromScene the scene the flow was in before it was put back on the default scene
+     */
+    private boolean shouldFinishView(LoginState fromState, LoginScene fromScene) {
+        // The flow moved on from a known state.
+        if (fromState != null) {
+            return true;
+        }
+        // A restarted flow leaves the flag cleared, except when it comes from forget-password.
+        return fromScene == LoginScene.SCENE_FORGETPWD;
     }
 
     /**
@@ -105,7 +121,9 @@
      */
     public void restart() {
         // Passing null makes the flow manager choose the next state with no current state, which
-        // is how the flow reruns after new actions are installed.
+        // is how the flow reruns after new actions are installed. With no state to go by, the
+        // scene alone decides whether the view is marked to finish, so it must not be reset
+        // before this call.
         processState((LoginState)null);
     }
 
@@ -138,7 +156,8 @@
                 @Override
                 public void onSuccess(ActionResponse actionResponse) {
                     // Only errno 0 counts as success: the returned actions replace the flow
-                    // manager's and the flow restarts. Any other reply, and a network failure too,
+                    // manager's and the flow restarts. The scene is left alone here, because the
+                    // restart still has to read it. Any other reply, and a network failure too,
                     // finishes the view with the same result.
                     if (actionResponse != null && actionResponse.errno == 0) {
                         LoginFlowManager.setActions(actionResponse.actions);
@@ -161,25 +180,39 @@
      * 根据流程管理类推算下一个状态
      */
     public void processState(LoginState state) {
-        final LoginState nextState;
-        nextState = LoginFlowManager.getNextState(state);
-        if (nextState != null) {
-            //密码登录场景下先进入预设密码状态
-            if (messenger.getScene() == LoginScene.SCENE_PWD_LOGIN && LoginState.STATE_SET_PWD == nextState) {
-                switchScene(FragmentMessenger.getDefaultScene());
-                switchState(LoginState.STATE_PRE_SET_PWD);
-            } else {
-                switchScene(FragmentMessenger.getDefaultScene());
-                switchState(nextState);
-            }
-            // This is set after switchState, which clears the flag, so it stays true only when the
-            // flow moved on from a known state or the scene is forget-password.
-            if (state != null || messenger.getScene() == LoginScene.SCENE_FORGETPWD) {
-                view.setFinishFlag(true);
-            }
-        } else {
+        final LoginState nextState = LoginFlowManager.getNextState(state);
+        if (nextState == null) {
             view.finishWithResult(-1);
-        }
+            return;
+        }
+
+        // switchScene below replaces the scene the flow came from, so everything that depends on
+        // that scene is decided before it is called.
+        final LoginScene fromScene = getScene();
+        final LoginState targetState = getTargetState(nextState, fromScene);
+        final boolean finishView = shouldFinishView(state, fromScene);
+
+        switchScene(FragmentMessenger.getDefaultScene());
+        switchState(targetState);
+        // This is set after switchState, which clears the flag, so it stays true only when the
+        // flow moved on from a known state or came from the forget-password scene.
+        if (finishView) {
+            view.setFinishFlag(true);
+        }
+    }
+
+    /**
+     * Gives the state to switch to for the next state that the flow manager chose.
+     *
+     * @param nextState the state chosen by the flow manager
+     * @param fromScene the scene the flow was in before it was put back on the default scene
+     */
+    private LoginState getTargetState(LoginState nextState, LoginScene fromScene) {
+        //密码登录场景下先进入预设密码状态
+        if (fromScene == LoginScene.SCENE_PWD_LOGIN && LoginState.STATE_SET_PWD == nextState) {
+            return LoginState.STATE_PRE_SET_PWD;
+        }
+        return nextState;
     }
 
     /**
